When a server chain fails the key store's standard checks and the fallback check also rejects it, the trust manager throws the exception from the standard checks and nothing more. The fallback's own reason for rejecting the chain is lost. That reason could be that no certificate is in the key store, that a certificate is expired or not signed by the next one, or that a signer is not a CA. Callers and tests should see that reason, with its position in the ordered chain. The thrown exception must stay the same one callers get today.

Today `checkServerTrusted` first runs every trust manager that the factory built from the key store. On the first `CertificateException` it falls back to its own logic. It puts the chain in order from the root down, leaf at index 0, and reruns the whole check if the order differs from the chain it was given. If the chain is already in order, it looks for the first position whose certificate the key store knows. Every certificate below that position must pass `checkValidity` and verify against the next certificate's public key. Every one of those certificates above index 0 must be a CA.

The fallback has several distinct ways to fail. Each of them ends in the same place. The CA test throws `e`. The search that finds no stored certificate throws `e`. `checkValidity` and `verify` throw their own exceptions, and `catch (Exception ignored)` swallows those and throws `e`. A rejection of the reordered chain in the recursive call ends the same way, because that call's exception is also caught and replaced by `e`.

So whoever handles the failure gets an exception that describes only the standard checks. It cannot tell a chain with no stored certificate from a chain whose intermediate is expired or lacks the CA constraint. For a trust manager whose purpose is to accept chains against a specific key store, that is the question a caller most needs answered.

I want to keep `e` as the exception that is thrown. `ClientBuilder` installs this class as the trust manager for its client. The setup test calls `checkServerTrusted(chain, "RSA")` directly and probably relies on the type or message of what comes out. Replacing `e` with a new exception that wraps it would change both. Attaching the fallback's reason with `e.addSuppressed(...)` changes neither the type, the message nor the identity of what is thrown. It still puts the full reason on the exception for anyone who looks.

Two other approaches follow from the code and I reject both. Turning the fallback's exception into the thrown one and making `e` its cause would invert what callers see. Rethrowing the `checkValidity` or `verify` exception as-is would leak a different exception type, such as `SignatureException`, which is not even a `CertificateException`. Suppression avoids both problems.

For the reasons to be precise, the acceptance loop needs to produce its own exceptions instead of reusing `e`. I am moving it into a private method, `checkPinnedPath(ordered)`, that throws `GeneralSecurityException`, which needs a new import. The loop keeps its exact order of work. It walks i from 0 up to the array length and stops at the first position whose alias is non-null. For each j below i it calls `checkValidity`, then `verify` against `ordered[j + 1]`, then applies the `j > 0` CA test. If every step passes it returns normally.

At each failure point the method now throws a new `CertificateException` with a message that gives the position. A `GeneralSecurityException` from `checkValidity` or `verify` is wrapped with the original as its cause. A signer without the CA constraint is reported with its index and the index of the certificate it signs. Running out of positions without a stored certificate is reported as such. A `KeyStoreException` from `getCertificateAlias` passes through unwrapped, since it already says what went wrong.

At the call site, the branch where the chain is already ordered now calls `checkPinnedPath(ordered)` and then `return`. Acceptance still leaves the method normally, as the old inner `return` did. The surrounding walk that builds `ordered` and the `Arrays.equals` test that triggers the recursive call stay exactly as they are. The comment about the walk stopping and the rerun on the reordered array stays true.

The outer `catch (Exception ignored)` becomes `catch (Exception reason)`. It attaches `reason` to `e` and then throws `e`. This also covers the recursive case. When the reordered chain is rejected, the inner call throws its own standard-check exception, already carrying that run's fallback reason. That exception becomes suppressed on the outer `e`, so the whole story nests.

It also covers unexpected runtime failures inside the walk, which today are silently turned into `e`. An empty array is not one of them: the trust managers reject it with `IllegalArgumentException` before the fallback runs, so the walk never writes `ordered[index]` for it. Another is a `NullPointerException` if the walk left null slots that later get dereferenced. Those still end in `e` being thrown; they are now attached as well.

There is one edge case to guard against. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the exception itself. That would escape as an unchecked exception where callers expect a `CertificateException`. After this change nothing in the fallback rethrows `e`, so `reason` should never be `e`. A single identity check before attaching still costs nothing and makes the guarantee independent of what the factory's trust managers do. The catch still takes `Exception` only, so an `Error` propagates exactly as before.

Take an ordered chain of leaf and intermediate where neither is in the key store. The standard checks fail with some `e`. The walk finds the intermediate as root, places it in slot 1 and the leaf in slot 0, and the result equals the chain. Today the loop finds no alias and throws `e` bare. With the change, `e` is thrown carrying a suppressed `CertificateException` that says no certificate of the ordered chain is in the key store.

Now take a chain of leaf, intermediate and stored root, in order, where the intermediate lacks the CA constraint. The alias is found at i = 2. At j = 0 the leaf is valid and verifies against the intermediate. At j = 1 the intermediate verifies against the root, but `getBasicConstraints()` returns a negative value. Today that throws `e` with no hint. With the change, the suppressed exception says certificate 1 of the ordered chain signs certificate 0 but is not a CA.

The class comment and the `checkServerTrusted` comment both need a sentence about the suppressed reason. The old inline comment above the acceptance loop moves to the new method, where it now says that failures are reported by position. A test should build a chain whose root is not stored and assert two things. The thrown exception is still the standard-check one, and `getSuppressed()` holds one `CertificateException` naming the missing stored certificate. A second case with a stored root and a non-CA intermediate should find the position in the suppressed message. A shuffled chain should show the nested suppression from the recursive call. A chain that is accepted today must still be accepted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,9 @@
 
 /**
  * Trust manager built on a given key store. Server chains that fail the store's standard checks
- * get a second check after reordering.
+ * get a second check after reordering. When the second check also rejects a chain, the exception
+ * from the standard checks is still the one thrown, and the second check's reason is attached to it
+ * as a suppressed exception.
  */
 public final class PinningTrustManager
 implements X509TrustManager {
@@ -45,7 +48,8 @@
      * reordered from its root down and checked again; a chain already in order is accepted
      * when one of its certificates is in the key store and every certificate below it is
      * within its validity dates and signed by the next one in the chain, and every signer
-     * below the stored one is a CA.
+     * below the stored one is a CA. When the fallback rejects the chain, the exception from the
+     * trust managers is thrown with the fallback's own reason attached as a suppressed exception.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -98,32 +102,51 @@
                             checkServerTrusted(ordered, authType);
                             return;
                         }
-                        // The chain is accepted at the first position i whose certificate is in
-                        // the key store, provided each certificate below i is valid now and verifies
-                        // against the next one's public key, and each signer below i is a CA.
-                        // checkValidity and verify throw on a failure.
-                        for (int i = 0; i < chain.length; i++) {
-                            if (this.keyStore.getCertificateAlias(ordered[i]) != null) {
-                                for (int j = 0; j < i; j++) {
-                                    ordered[j].checkValidity();
-                                    ordered[j].verify(ordered[j + 1].getPublicKey());
-                                    if (j > 0 && ordered[j].getBasicConstraints() < 0) {
-                                        throw e;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        throw e;
+                        // The chain is already in order, so it is checked against the key store
+                        // directly. A rejection names the position in the chain that failed.
+                        checkPinnedPath(ordered);
+                        return;
                     }
                     --index;
                     ordered[index] = child;
                 }
             }
-            catch (Exception ignored) {
+            catch (Exception reason) {
+                // The trust managers' exception stays the one thrown. The fallback's reason,
+                // including the rejection of a reordered chain, travels with it.
+                if (reason != e) {
+                    e.addSuppressed(reason);
+                }
                 throw e;
             }
         }
+    }
+
+    /*
+     * Accepts an ordered chain at the first position i whose certificate is in the key store,
+     * provided each certificate below i is valid now and verifies against the next one's public
+     * key, and each signer below i is a CA. Otherwise throws a CertificateException that names
+     * the position that failed.
+     */
+    private void checkPinnedPath(X509Certificate[] ordered) throws GeneralSecurityException {
+        for (int i = 0; i < ordered.length; i++) {
+            if (this.keyStore.getCertificateAlias(ordered[i]) != null) {
+                for (int j = 0; j < i; j++) {
+                    try {
+                        ordered[j].checkValidity();
+                        ordered[j].verify(ordered[j + 1].getPublicKey());
+                    }
+                    catch (GeneralSecurityException failure) {
+                        throw new CertificateException("Certificate " + j + " of the ordered chain is not valid or not signed by certificate " + (j + 1), failure);
+                    }
+                    if (j > 0 && ordered[j].getBasicConstraints() < 0) {
+                        throw new CertificateException("Certificate " + j + " of the ordered chain signs certificate " + (j - 1) + " but is not a CA");
+                    }
+                }
+                return;
+            }
+        }
+        throw new CertificateException("No certificate of the ordered chain is in the key store");
     }
 
     // Builds a string from the ENCODED table.
